Reporting a word sends input too loosely. Only line breaks are handled, so stray spaces around or inside the word count toward the three-character minimum, and " ab " passes and is sent. The known-word check also looks up the untrimmed text, so "Haus " probably does not match a stored word. The database is opened even for words that are too short. Blank hints are sent, and a hint that fails to encode can reuse the previous hint's value. The word, category and hints should be cleaned up consistently before checking and sending. Too-short words should be rejected before the lookup.

Today wortSenden takes the text of the word field, uppercases it and, with no other cleanup, uses that string for two things in a row: the lookup against the woerter_ table through wordStore.encode, and afterwards the minimum length check. Only after both does it touch the content, by replacing "\n" with a space in the word and in the category. Hints get the same single replacement inside the loop. Nothing trims the ends, nothing collapses repeated blanks, and tabs or carriage returns pass through untouched.

That has several visible effects. Typing "  ab " gives a word of length 5 after uppercasing, so the check against 3 passes. The lookup runs with the encoding of "  AB ", finds nothing, and the report goes out with the URL-encoded form "++AB+". A word of real length two reaches the server even though the form means to reject it. The other direction is just as bad. "Haus" followed by a stray Enter becomes "HAUS\n" for the lookup. The table probably stores words without trailing whitespace, so the lookup misses and the word is reported again as new. Only after that miss is the newline replaced, leaving "HAUS " in the request.

The order is also wasteful. The length check runs only after the helper and the readable database have been opened, queried and closed. That comment even says so explicitly. A two-letter word still costs a database round trip before it is refused. Also, a two-letter word that happens to be in the table is reported as already known and resets the whole form, hints included, instead of being told it is too short.

The hint loop has its own problem. encodedHint and encodedHintValue are fields that live across iterations and across sends. If URLEncoder or Crypto throws for one hint, the catch only prints the trace, and the loop puts whatever encodedHintValue still holds. That is the previous hint's encrypted value under the new key. If it fails on the very first hint of the first send, the value is null, and Hashtable.put throws a NullPointerException. The outer catch swallows that silently, so every remaining hint is dropped without any sign. Blank hints are not filtered at all: a hint of only spaces is encoded and sent as hintN.

What I want is one normalization rule applied everywhere the form produces text: word, category and each hint. A small static helper, normalize, replaces every run of whitespace with a single space and trims both ends. It maps null to an empty string so the adapter's items and the category text view need no special casing. It leaves case alone, because hints are sent in the case the user typed, while word and category are uppercased afterwards at their call sites exactly as now. I use replaceAll("\\s+", " ") rather than chaining replace calls for "\n", "\r" and "\t". It covers all of them in one expression and also collapses doubled spaces, which the existing replace approach could never do.

With that in place, the word is normalized and uppercased at the top of wortSenden. The length check moves directly after it, before the database is opened. The toast and the localized key WMA_wort_zu_kurz stay the same, only earlier. The lookup then sees the same string that would be sent, which is the whole point: the word that is checked and the word that is reported can no longer differ. The separate newline replacements for word and category below become redundant and go away. The category is normalized before uppercasing, and the null branch for a missing category row still yields "".

I considered pulling the database lookup into its own method while I am here. It is duplicated in spirit with kategorieWaehlen, and its open conditions are clumsy. But that is a separate cleanup and would roughly double the size of this work without serving the input-cleanup goal. The lookup block stays as it is. It simply receives a cleaner string now.

For the hints I rework the loop so each hint's encoded value is a local inside the iteration. URL encoding and encryption share one try. On any exception the trace is printed as before, and the loop continues to the next hint instead of falling through to the put. A hint that cannot be encoded is left out. It never borrows the previous value and never stops the other hints. Blank hints after normalization are skipped the same way. The key numbering then can no longer be i + 1, or the keys would have gaps such as hint1 and hint3. A separate counter increments only for hints that are actually put, so the keys stay hint1 to hintN in list order over the hints that are sent. That keeps the existing comment above the Hashtable accurate. The server sees the same parameter shape it sees today.

Since the per-hint values are now locals, the fields encodedHint and encodedHintValue no longer serve anything. They are private, so removing them touches no other class. The field comment describing the intermediate values has to be rewritten to mention only the word and category and to say that hint values are encoded per hint. The comment on the word field currently says newlines are replaced after the length check. That becomes false and needs to describe the new rule instead. The comment in wortSenden that says the length check runs after the known-word lookup is removed together with the old check.

There are some edge cases. A word that is only whitespace normalizes to "" and is refused as too short without opening the database, where today it would be looked up and refused only if it has fewer than three characters. A category typed as blanks in the new-category dialog is now sent as an empty category, the same as having no category row. A hint list of ["Tier", "  ", "bellt"] today produces hint1 "Tier", hint2 the encoding of "  ", and hint3 "bellt". After the change it produces hint1 "Tier" and hint2 "bellt". For "  ab " the old path sends "++AB+". The new path stops with the too-short toast. For "Haus\n" the old path looks up "HAUS\n" and probably misses. The new path looks up "HAUS" and, if it is stored, shows WMA_gemeldet and resets the form.

One visible behaviour change is deliberate and worth stating: a known word shorter than three characters now gets the too-short message instead of the already-reported reset. That follows directly from checking length first, and I consider it correct because such a word could never have been accepted anyway. Everything after the checks is unchanged: the action, wort, kategorie and sprache keys, the credentials and URL, disabling the button, and the JsonPostSender call. So the existing test's call to wortSenden(null) keeps working. The dialog listeners, HintAdapter and WordReportCallback only call selectCategory, enableAddHint and resetKategorie and set inputMethodManager, which I leave alone.

A test should pin down a few things. Normalization of "  a\t\tb \n" gives "a b", and null gives "". A word with surrounding blanks is judged by its trimmed length. The parameters for a hint list containing a blank entry have consecutive keys with no blank hint. The known-word lookup uses the trimmed, uppercased word. The encryption-failure path is hard to trigger from a test without control over Crypto. It is enough that the loop structure makes the put unreachable after a failure.

The uppercasing still uses the default locale through toUpperCase(), as before. I do not change that, because the stored words and the server probably rely on the existing behaviour. Only whitespace handling and the order of the length check change.

@@ -47,8 +47,8 @@
 	 */
 	LocalizedResources			localizer;
 	/**
-	 * Uppercased text of the word field, set on each send. Newlines are replaced by spaces after
-	 * the length check.
+	 * Uppercased text of the word field, set on each send. Line breaks and runs of whitespace are
+	 * collapsed to single spaces and both ends are trimmed before the length check and the lookup.
 	 */
 	String						word;
 	EditText					wordInput;
@@ -138,9 +138,18 @@
 	{
 		this.wordInput = (EditText)this.findViewById(R.id.wort_einzufuegen);
 		this.kategorieText = (TextView) this.findViewById(R.id.wma_kategorietext);
-		// The word is uppercased before the lookup and the length check, so both see the uppercase
-		// form.
-		this.word = this.wordInput.getText().toString().toUpperCase();
+		// The word is normalized and uppercased before the length check and the lookup, so both
+		// see the form that is later sent.
+		this.word = WortMeldenActivity.normalize(this.wordInput.getText().toString()).toUpperCase();
+
+		// Words of 0 to 2 characters stop here with a toast, counted without surrounding or
+		// repeated blanks. The database is not opened for them.
+		if (this.word.length() < 3)
+		{
+			Toast.makeText(this, this.localizer.getLocalizedString("WMA_wort_zu_kurz"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Helper and database are created lazily and reopened if an earlier call closed them,
 		// since each use closes both at its end.
@@ -196,23 +205,8 @@
 		}
 		else
 		{
-			this.kategorie = this.kategorieText.getText().toString().toUpperCase();
-		}
-		// Words of 0 to 2 characters stop here with a toast. This check runs after the known-word
-		// lookup.
-		if (this.word.length() < 3)
-		{
-			Toast.makeText(this, this.localizer.getLocalizedString("WMA_wort_zu_kurz"),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (this.word.contains("\n"))
-		{
-			this.word = this.word.replace("\n", " ");
-		}
-		if (this.kategorie.contains("\n"))
-		{
-			this.kategorie = this.kategorie.replace("\n", " ");
+			this.kategorie = WortMeldenActivity.normalize(this.kategorieText.getText().toString())
+					.toUpperCase();
 		}
 
 		try
@@ -240,31 +234,31 @@
 			values.put("wort", Crypto.toHex(Crypto.encrypt(this.encodedWord)));
 			values.put("kategorie", Crypto.toHex(Crypto.encrypt(this.encodedCategory)));
 
+			// Hints that are blank after normalizing are left out, and so is a hint that cannot
+			// be encoded, instead of repeating the value of the hint before it. The keys stay
+			// consecutive over the hints that are sent.
+			int hintCount = 0;
 			for (int i = 0; i < this.hintAdapter.getCount(); i++)
 			{
-				this.hint = (String) this.hintAdapter.getItem(i);
-				if (this.hint.contains("\n"))
+				this.hint = WortMeldenActivity.normalize((String) this.hintAdapter.getItem(i));
+				if (this.hint.length() == 0)
 				{
-					this.hint = this.hint.replace("\n", " ");
+					continue;
 				}
+				String encodedHintValue;
 				try
 				{
-					this.encodedHint = URLEncoder.encode(this.hint, "UTF-8");
-
-				}catch (final UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					this.encodedHintValue = Crypto.toHex(Crypto.encrypt(this.encodedHint));
+					final String encodedHint = URLEncoder.encode(this.hint, "UTF-8");
+					encodedHintValue = Crypto.toHex(Crypto.encrypt(encodedHint));
 
 				}catch (final Exception e)
 				{
 					e.printStackTrace();
+					continue;
 				}
-				hintName = "hint" + (i + 1);
-				values.put(hintName, this.encodedHintValue);
+				hintCount++;
+				hintName = "hint" + hintCount;
+				values.put(hintName, encodedHintValue);
 			}
 		} catch (final Exception e)
 		{
@@ -322,6 +316,17 @@
 		catList.removeAllViews();
 		catList.addView(((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.kategorierow, null));
 		((TextView)this.findViewById(R.id.wma_kategorietext)).setText(kategorieName);
+	}
+
+	/**
+	 * Replaces line breaks, tabs and runs of blanks with single spaces and trims both ends. Null
+	 * gives an empty string. Case is left as it is.
+	 */
+	static String normalize(final String text)
+	{
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -400,16 +405,12 @@
 	}
 
 	/**
-	 * Per-send intermediate values: the URL-encoded hint, word and category, and the encrypted hex
-	 * of the current hint. encodedWord starts empty.
-	 */
-	private String encodedHint;
-
+	 * Per-send intermediate values: the URL-encoded word and category. Hint values are encoded per
+	 * hint inside wortSenden. encodedWord starts empty.
+	 */
 	private String encodedWord = "";
 
 	private String encodedCategory;
-
-	private String encodedHintValue;
 
 	/**
 	 * OK appends the typed text to hintAdapter; cancel only hides the keyboard.
